Calling setDialogTitle or setDialogMessage on a loading dialog that is already showing changes nothing on screen. The new text shows only if set before the dialog is created. These chainable setters should update a visible dialog just as setTitle and setMessage already do.

Today setDialogTitle and setDialogMessage only assign the title or message field and return this. Text on screen comes from updateViews, which runs once from onCreate and otherwise only from setTitle and setMessage, when the views exist. So a chainable setter called after the dialog is built updates the field but not the screen. The comment on setDialogTitle admits this. The class header also says the chainable setters only store the text. That is a trap: both setter pairs look interchangeable, but one silently does nothing once the dialog is up.

The overridden setTitle and the setMessage method already do exactly what is wanted. They store the value, and if the bound view is non-null they call updateViews. Rather than copy those null checks a second time, I let setDialogTitle delegate to setTitle and setDialogMessage delegate to setMessage, then return this. That keeps one code path per field. setTitle converts a CharSequence with a null check, so passing a String or null gives the same stored value as the plain assignment does now. Before onCreate the view fields are still null, so the delegated calls only store the value, and chaining on a fresh dialog behaves as it does today.

Take a dialog already showing "Loading". Today setDialogMessage("Uploading 2/3") leaves "Loading" on screen until setTitle or setMessage is next called. With the change, messageView shows "Uploading 2/3". Likewise setDialogTitle("") on a dialog showing a title leaves the old title visible today. Afterwards updateViews sees an empty title and sets titleLayout to GONE. The callers in the base activity use setTitle and setMessage, so they see no difference. The class header comment and the setDialogTitle comment both become false and need rewording. The message setter gets the same comment style as setMessage.

A test should show the dialog, call each chainable setter, and assert the TextView text and visibility. It should also confirm that calling them before show still produces the right text once onCreate runs.

@@ -1,8 +1,8 @@
 /*
- * A full-screen loading dialog with an optional title and message. The chainable setters only
- * store the text. onCreate then sets the layout, binds the views and applies the text, hiding the
- * title block or message whenever its text is empty. setMessage and setTitle also refresh the
- * screen if the views already exist.
+ * A full-screen loading dialog with an optional title and message. onCreate sets the layout, binds
+ * the views and applies the stored text, hiding the title block or message whenever its text is
+ * empty. Every setter, the chainable ones included, stores the text and also refreshes the screen
+ * if the views already exist.
  */
 package app.dialog;
 
@@ -60,17 +60,15 @@
         messageView = (TextView) findViewById(R.id.dialog_message);
     }
 
-    /**
-     * Only stores the value. Without a view refresh, it takes effect only if called before the
-     * dialog is created.
-     */
+    /** Sets the title; when the dialog is already built the text on screen changes too. */
     public LoadingDialog setDialogTitle(String title) {
-        this.title = title;
+        setTitle(title);
         return this;
     }
 
+    /** Sets the message; when the dialog is already built the text on screen changes too. */
     public LoadingDialog setDialogMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
